The transport efficiency screen test covers narrowing the month list by yard, but never what happens when the yard field is emptied again and the search is repeated. A screen that kept the old filter, or showed nothing for a blank yard, would pass every test today. I want a case that narrows the month to one yard, clears the yard, searches again and checks that the full month comes back, judged by the first row's known figures and not just by the row count. The month figures should be checked in one place so both tests compare against the same values.

The test class starts every case from the month view. setUp waits until the adapter reports three rows. The first test then reads row 0 and expects a train count of "1260" and an average time of "20.5". It types "M2C" into edt_yard, clicks btn_search, waits for a single row with berth "梅山3#", and goes on to single-ship mode. The second test covers a ship with no data. No test ever clears the yard once it has been set, so the way back from a filtered month to the whole month is untested.

That return trip is what a user does all the time: filter by one yard, look, then empty the field and search again. It can go wrong in a few ways the current checks cannot see. The activity might keep the last non-empty yard, it might send an empty yard that the backend treats as a match for nothing, or it might skip the reload when the field is blank. Under the present tests all of these pass, because nothing types an empty yard.

The new case repeats the first half of the yard flow. It types "M2C", searches, waits for one row and confirms "梅山3#" in tv_berth. That last check proves the filter really took effect before it is undone. Then it types "" into edt_yard, clicks btn_search again and waits for three rows. Waiting for the count alone would be weak: three rows could in principle be some other result set. So after the wait it also checks row 0 against the month figures. An empty yard is probably the same query the first load sends, so "1260" and "20.5" are the right expectations there.

To compare against the same figures in both places, I move the two month assertions into a small private helper next to cell. The first test calls it where it used to assert the two values inline. The comment above that call, which states what the month's first row holds, stays true and stays put. This keeps the checks exactly as strict as today: the same two cells, the same two strings, still read through cell, which binds a fresh holder for the row. Nothing is dropped or loosened.

I considered putting the clearing steps into the existing first test, between the yard search and the single-ship switch. That would make one long test with three concerns. Worse, the single-ship part would then also depend on the clear working. A separate test fails with a name that says what broke, and it leaves the single-ship checks unaffected. I also considered also switching to single-ship mode after clearing. The first test already shows that mode gives three rows right after an "M2C" filter, so a second single-ship check would add nothing.

Here is how the new case runs against a working screen. After "M2C" the adapter holds 1 row and cell(0, tv_berth) is "梅山3#". After typing "" and searching, it holds 3 rows, cell(0, tv_train_num) is "1260" and cell(0, tv_average_time) is "20.5". If the activity ignored the blank field and reused "M2C", the count would stay at 1 and waitFor would give up, probably by timing out with a failure. If an empty yard returned nothing, the count would drop to 0 and waitFor would fail the same way.

Timing needs a little care. setUp already waits for the first load, so typing "M2C" cannot race the initial fill, as its comment explains. Each later search is followed by its own waitFor on the expected count before any cell is read. That matches how the first test handles its yard search. The helper only reads rows and waits for nothing, so it is safe to call only after such a wait. Both call sites respect that.

Finally, the class comment lists what each test does. It gains a sentence for the third test, so it stays an accurate summary of the file.

@@ -2,7 +2,8 @@
  * Drives the transport efficiency screen. setUp waits for the month's three rows before each test.
  * The first test filters by yard and then switches to single-ship mode, where the header and the
  * meaning of the row cells change. The second test asks for a ship with no data and expects a
- * toast and an empty list. Rows are read through a local cell helper.
+ * toast and an empty list. The third narrows the month to one yard and then empties the yard field,
+ * expecting the whole month back. Rows are read through a local cell helper.
  */
 package com.TorleVo.nbgApp.activity.kpi;
 
@@ -46,8 +47,7 @@
     @Test
     public void showsTheMonthByYardThenBySingleShip() throws Exception {
         // In month mode, the first row's train count is 1260 and its average time is 20.5.
-        assertEquals("1260", cell(0, R.id.tv_train_num));
-        assertEquals("20.5", cell(0, R.id.tv_average_time));
+        assertFirstMonthRow();
 
         type(activity, R.id.edt_yard, "M2C");
         click(activity, R.id.btn_search);
@@ -73,6 +73,21 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void clearingTheYardBringsBackTheWholeMonth() throws Exception {
+        type(activity, R.id.edt_yard, "M2C");
+        click(activity, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("梅山3#", cell(0, R.id.tv_berth));
+
+        // With the yard field emptied, the search must bring back all three rows of the month
+        // rather than keep the M2C filter or show nothing; the first row tells the sets apart.
+        type(activity, R.id.edt_yard, "");
+        click(activity, R.id.btn_search);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFirstMonthRow();
+    }
+
     /**
      * Creates a holder of the row's view type and binds the row into it instead of reading an
      * attached child, so rows that are not laid out can still be read; cell(0, tv_berth) binds row
@@ -84,4 +99,13 @@
         adapter.bindViewHolder(holder, row);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks row 0 against the figures of the unfiltered month, so a test can tell that the whole
+     * month is shown and not merely that three rows are. Call it only after waiting for the rows.
+     */
+    private void assertFirstMonthRow() {
+        assertEquals("1260", cell(0, R.id.tv_train_num));
+        assertEquals("20.5", cell(0, R.id.tv_average_time));
+    }
 }
